The ticket form's address picker always opens at the first province, city and area. When a user edits a ticket that already has an address, or comes back to the form, the earlier choice is lost. The presenter offers the three parallel name lists but gives no way to go from saved names to picker positions, or from picker positions to names and a readable address. That also makes the view depend on getters that crash before the city data arrives. Both directions should work, and both should behave safely when nothing is loaded yet.

Today the presenter loads the province, city and area tree in getCitys and stores it in citysList. It then exposes the tree only as three index-aligned nested lists: getProvinceList, getCityList and getAreaList. These have the shape a three-level cascading picker reads. The view can fill a picker, but nothing in the presenter turns a saved address into the three indices the picker needs to preselect. Nothing turns the indices the picker reports back into names either. The view would have to rebuild all three lists and search them itself every time.

There is a second weakness. The comment on citysList says it is null until a load succeeds, and all three getters iterate it directly. A view that tries to look up a saved address before getCitys has finished, or after the load failed with LOAD_ERROR, gets a NullPointerException. Restoring a previous selection is exactly the kind of thing a form does early, in its setup code, so this is a real risk.

I want two lookups that sit next to the list getters and work on citysList directly. The first is getSelectIndex(province, city, area). It returns an int array of three positions, in the same shape the getters produce. The second is getSelectNames(provinceIndex, cityIndex, areaIndex). It returns the three names for a picker position. A small getSelectAddress on top of it joins the resolved names into one readable string, because a form usually writes the chosen address into a text field.

Another approach would be to build the three lists once and search them, since the getters already exist. I decide against it. getCityList and getAreaList allocate the whole nested structure on every call just to read one entry. They also throw before a load. Walking citysList directly through the province entries, their city list and each city's area list is cheaper. It also lets me check for null at each level instead of inheriting the getters' assumption that nothing is null.

The matching rule for getSelectIndex is exact name equality within the level above. A city is looked up only in the matched province, and an area only in the matched city. This matters because the same city or area name can occur under different parents, and a flat search could land on the wrong branch. If a name is empty or not found, that level and every level below it stay at 0. If the province is unknown, the result is {0, 0, 0}. The picker then opens at its usual start instead of at a mismatched half-selection. The same default applies when citysList is null, so a call made before the load finishes is harmless.

getSelectNames goes the other way and checks bounds at every step. If an index is negative or past the end of its level, or if the level's list is null, that position and the ones after it are left null in the returned array. Null seems more honest than inventing a placeholder name. getSelectAddress then skips empty or null entries and joins the rest with a single space. An unresolvable position gives an empty string rather than a string like "null null".

For example, suppose the loaded tree has province A with city a1 (areas x1, x2) and city a2 (area y1), and province B with city b1 (area z1). getSelectIndex("A", "a2", "y1") gives {0, 1, 0}. getSelectIndex("B", "b1", "z9") gives {1, 0, 0}, because the area is unknown. getSelectNames(0, 1, 0) gives A, a2, y1, and getSelectAddress(0, 0, 1) gives "A a1 x2". getSelectNames(1, 3, 0) gives B, null, null, because B has only one city, and getSelectAddress for that position gives "B". With the present lines none of this exists. The closest a view can get is to call the getters and search by hand, and before the load that throws NullPointerException.

I put the name searches in three small private helpers: indexOfProvince, indexOfCity and indexOfName. All three return -1 both for an empty query, checked with TextUtils.isEmpty as checkPhone and isDutyParagraph already do, and for a miss. indexOfName relies on List.indexOf for the area strings, since areas are plain strings in the entity. indexOfCity has to compare CityBean.name in a loop. The public method turns -1 into the stop-and-default behaviour described above.

I do not trim or case-fold names. The server supplies both the tree and, probably, the saved address fields, so exact equality is the right default. Loose matching could silently pick a different region. If saved values later turn out to carry stray whitespace, that should be handled where they are stored.

None of the existing behaviour moves. The three getters keep their current shape and still throw before a load. That throwing is documented, and callers may rely on it or already guard against it. getCitys, the submit call and the upload path do not change. The activity that owns this presenter keeps compiling, because nothing it uses is renamed.

Some comments need updating. The class header says the three list getters work only after a successful load. It now also has to say that the two lookups translate between saved names and picker indices and fall back to defaults when nothing is loaded. The comment on citysList has to say that only the three list getters throw before a load, while the lookups check for null. The comment on getProvinceList describes the index alignment, so I add that getSelectIndex returns, and getSelectNames accepts, indices in the same shape.

Null handling in the new code is deliberately wider than in the getters. The getters iterate val.city without a check. Gson will probably leave a field null if the server omits it for some entry. The lookups therefore treat a null city list or area list as an empty level, not as a crash. I do not extend that tolerance to the getters, because that would change what they return today.

A test should load a small tree like the example into citysList. It should pin down these cases: exact round trips, where getSelectNames of getSelectIndex of a full address gives the same names back; an unknown province giving {0, 0, 0}; an unknown city keeping the province index and zeroing the rest; and an unknown area keeping the first two. For the reverse direction it should check out-of-range and negative indices at each level, a null area list, and a null citysList for both lookups. Because TextUtils is an Android class, such a test probably needs to run under Robolectric or on a device rather than as a plain JVM unit test.

The remaining edge case is duplicate names within one level. The search returns the first match, which is consistent with how a picker shows the list from the top. Duplicates under the same parent would be a data problem on the server anyway.

@@ -3,7 +3,9 @@
  * index-aligned nested lists for a cascading picker, checks phone and duty-paragraph input,
  * uploads an image file to Qiniu cloud storage and submits the order map. getCitys fills
  * citysList, which the three list getters read, so those getters work only after a successful
- * load. An image upload takes two steps: uploadPic fetches an upload token from CommonModel, then
+ * load. Two lookups translate between saved address names and picker indices in both directions;
+ * unlike the getters they fall back to defaults when nothing is loaded. An image upload takes two
+ * steps: uploadPic fetches an upload token from CommonModel, then
  * uploadPicWithToken puts the file through the UploadManager built in the constructor. All server
  * calls are bound to the activity's DESTROY event.
  */
@@ -44,8 +46,9 @@
     OrderModel orderModel;
 
     /**
-     * Province entries set by getCitys; null until a load succeeds, and any getter called before
-     * then throws NullPointerException.
+     * Province entries set by getCitys; null until a load succeeds, and any of the three list
+     * getters called before then throws NullPointerException. The selection lookups check for
+     * null and return their defaults instead.
      */
     List<FactorieCitysEntity> citysList;
 
@@ -63,7 +66,8 @@
 
     /**
      * Index i here matches index i of getCityList and getAreaList, the shape a three-level
-     * cascading picker reads.
+     * cascading picker reads. getSelectIndex returns, and getSelectNames accepts, indices in this
+     * same shape.
      */
     public List<String> getProvinceList() {
         List<String> list = new ArrayList<>();
@@ -103,6 +107,109 @@
             list.add(child);
         }
         return list;
+    }
+
+    /**
+     * Finds the picker position of a saved address so the picker can reopen on it, as
+     * {province, city, area}. Each level is matched by exact name within the level above; a name
+     * that is empty or not found leaves that level and every level below it at 0. Before a
+     * successful load the result is {0, 0, 0}.
+     */
+    public int[] getSelectIndex(String province, String city, String area) {
+        int[] index = new int[]{0, 0, 0};
+        if (citysList == null) {
+            return index;
+        }
+        int p = indexOfProvince(province);
+        if (p < 0) {
+            return index;
+        }
+        index[0] = p;
+        List<FactorieCitysEntity.CityBean> cityBeans = citysList.get(p).city;
+        int c = indexOfCity(cityBeans, city);
+        if (c < 0) {
+            return index;
+        }
+        index[1] = c;
+        int a = indexOfName(cityBeans.get(c).area, area);
+        if (a >= 0) {
+            index[2] = a;
+        }
+        return index;
+    }
+
+    /**
+     * Turns picker indices back into names, in province, city, area order. An index that is out of
+     * range, or a level with no entries, leaves that position and every one after it null.
+     */
+    public String[] getSelectNames(int provinceIndex, int cityIndex, int areaIndex) {
+        String[] names = new String[3];
+        if (citysList == null || provinceIndex < 0 || provinceIndex >= citysList.size()) {
+            return names;
+        }
+        FactorieCitysEntity provinceBean = citysList.get(provinceIndex);
+        names[0] = provinceBean.name;
+        List<FactorieCitysEntity.CityBean> cityBeans = provinceBean.city;
+        if (cityBeans == null || cityIndex < 0 || cityIndex >= cityBeans.size()) {
+            return names;
+        }
+        FactorieCitysEntity.CityBean cityBean = cityBeans.get(cityIndex);
+        names[1] = cityBean.name;
+        List<String> areas = cityBean.area;
+        if (areas == null || areaIndex < 0 || areaIndex >= areas.size()) {
+            return names;
+        }
+        names[2] = areas.get(areaIndex);
+        return names;
+    }
+
+    /**
+     * The names from getSelectNames that resolve, joined by a single space, for showing the chosen
+     * address in the form.
+     */
+    public String getSelectAddress(int provinceIndex, int cityIndex, int areaIndex) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getSelectNames(provinceIndex, cityIndex, areaIndex)) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private int indexOfProvince(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < citysList.size(); i++) {
+            if (name.equals(citysList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(List<FactorieCitysEntity.CityBean> cityBeans, String name) {
+        if (cityBeans == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < cityBeans.size(); i++) {
+            if (name.equals(cityBeans.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfName(List<String> names, String name) {
+        if (names == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return names.indexOf(name);
     }
 
     /**
